The news feed adapter accepts a click listener, and the news feeds screen registers itself as one, but the adapter never calls it. Tapping a news item's picture, title or description never reaches that listener, so the screen cannot react to the user picking a story. Only the share button does anything.

Taps on a row's picture, title or description should be reported to the registered listener with the position of the item the row shows right now. That must stay correct after rows are recycled. Sharing must keep working as it does, and without a listener nothing should happen.

The adapter keeps a `clickListener` field and has a public `setClickListener`, and there is a nested `ClickListener` interface with `itemClicked(View view, int position)`. `getView` never reads that field. The only listener it installs is the one on `holder.shareImage`. The news feeds fragment implements `ClickListener` and passes itself to `setClickListener`, so it expects item taps that never come. This is a gap in the adapter's own job, not something a sibling class could fill.

The share button already shows how per-row listeners work here. The listener is created once, when a row view is first inflated. Because a recycled row shows other items later, the listener must not capture the `position` argument. Instead `getView` writes the current position into `holder.shareImage`'s tag on every bind, and the listener reads it back when clicked. Any new listener has the same recycling problem and should use the same approach.

I could keep a second copy of the position, for example a new int field on `ViewHolder` set on every bind, or a tag on each clickable child. That gives two or more places to keep in step, and the file's header already warns that the listener and the tag update must stay together. Reusing the share button's tag keeps a single source of truth: the line that sets it already runs on every bind, recycled rows included. The new listener only needs a reference to the row's holder, so I copy `holder` into a final local, `rowHolder`, inside the inflation branch.

Which views get the listener matters. Setting a click listener on the root `convertView` would be the obvious choice, but a clickable row root swallows the ListView's own item click handling. If a caller also uses an item click listener on the list, that would silently break it. So I attach one shared `View.OnClickListener` to `placeImage`, `newsFeedsTitleTV` and `newsFeedsDescTV`, the parts of the row a user would tap to open a story. The date text, the margins and the share button stay as they are. The share button keeps its own listener untouched.

The listener passes the clicked child view `v` as the `view` argument, so a caller can tell the picture from the text if it cares. The position comes from `rowHolder.shareImage.getTag()`. I check the tag with `instanceof Integer` before unboxing. The tag is always set before the row is returned from `getView`, so this should never fail, but a missing tag would otherwise throw inside a click handler. The share listener handles the same risk with its broad catch.

`clickListener` is read when the tap happens, not when the row is inflated. So a listener registered after some rows exist still receives taps from those rows. Both `NewsFullFeedsActivity` and the fragment build the adapter first, and the fragment calls `setClickListener` afterwards, so that ordering matters. When no listener is set, which is probably the case in the full feeds activity since it only constructs the adapter, the handler returns and nothing happens, as today.

An example. Take a list of six items. A row is first inflated for position 1, and the user taps its title. Today the tap does nothing, because the TextView has no listener. After the change, the bind has set the share tag to 1, so the fragment gets `itemClicked(titleView, 1)`. Then the list scrolls and the same row view is recycled to show position 5. The `else` branch reuses the holder, the bind rewrites the tag to 5, and a tap on the picture now gives `itemClicked(placeImage, 5)`, not 1. The listener instance never changed; only the tag did.

Sharing is unaffected. The share listener still reads the same tag and builds the same text, subject and chooser title. The only difference callers notice is that the picture, title and description are now clickable. With a listener set they report taps, and in any case those taps no longer fall through to the list's item click.

Several comments become wrong or incomplete and need to match. The file header describes only the share button and must mention the content listener and that it also depends on the share button's tag. The comment at the top of `getView` says the share button is wired once; it now wires the content views too. The comment above `holder.shareImage.setTag(position)` says only the share listener relies on that tag, and the `ViewHolder` comment says only that `shareImage` carries the position. Both should say the tag serves both listeners. I also add a short comment on `setClickListener` explaining what it delivers and that it can be called at any time.

I am not changing the `ClickListener` interface, the constructor or any public member, so both construction sites and the fragment's `itemClicked` implementation compile and behave as before apart from now being called. `getCount`, `getItem` and `getItemId` are untouched, and the item passed to the caller's `itemClicked` is the same index that `getItem` would use.

A test should pin down a few things. Tapping each of the three content views calls the listener with the bound position. After rebinding a recycled view to another position, a tap reports the new position. Setting the listener after inflation still delivers taps. With no listener set, a tap neither throws nor starts anything. A share-button click should still start a chooser with the unchanged text.

I also considered routing taps through the share listener's existing try block, or folding both into one listener that switches on the view id. Keeping them separate is clearer: sharing starts an activity and needs the exception handling, while the content listener only forwards a position and needs nothing but the tag check.

@@ -4,6 +4,8 @@
  * listener is attached only once, when a row view is first inflated. It finds its item through the
  * share button's tag, which getView rewrites on every bind, so the listener and that tag update
  * must stay together. Sharing sends a plain-text ACTION_SEND intent through a chooser.
+ * Taps on a row's picture, title or description are passed to the ClickListener, if one is set,
+ * through a second listener that is also attached once and reads the same share button tag.
  */
 package com.valvinix.propproperty.adapters;
 
@@ -40,6 +42,8 @@
     }
 
 
+    // The listener receives taps on a row's picture, title or description together with the
+    // position of the item the row shows. It is read at tap time, so it may be set at any point.
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,8 +66,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New row: inflate the layout, cache the views and wire the share button once. Recycled
-        // rows keep the holder and the listener they already have.
+        // New row: inflate the layout, cache the views and wire the share button and the content
+        // views once. Recycled rows keep the holder and the listeners they already have.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(
@@ -100,13 +104,33 @@
                     }
                 }
             });
+            // Taps on the picture, title or description go to the ClickListener, if one is set.
+            // The row itself is left alone so the ListView keeps its own item clicks for the
+            // rest of the row. Like the share listener, this one reads the position from the
+            // share button's tag, which is current for whatever item the row shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    Object tag = rowHolder.shareImage.getTag();
+                    if (tag instanceof Integer) {
+                        clickListener.itemClicked(v, ((Integer) tag).intValue());
+                    }
+                }
+            };
+            holder.placeImage.setOnClickListener(contentClickListener);
+            holder.newsFeedsTitleTV.setOnClickListener(contentClickListener);
+            holder.newsFeedsDescTV.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This must run on every bind, recycled rows included, because the share listener relies
-        // on this tag to find the current item.
+        // This must run on every bind, recycled rows included, because the share listener and the
+        // content click listener both rely on this tag to find the current item.
         holder.shareImage.setTag(position);
         holder.date.setText(listData.get(position).get_newsfeed_id());
         holder.newsFeedsTitleTV.setText(listData.get(position).get_news_title());
@@ -126,7 +150,8 @@
         public void itemClicked(View view, int position);
     }
 
-    // Caches the row's views. shareImage also carries the current position in its tag.
+    // Caches the row's views. shareImage also carries the current position in its tag, which
+    // both the share listener and the content click listener read.
     static class ViewHolder {
         public TextView newsFeedsTitleTV;
         public TextView newsFeedsDescTV;
